When the captcha result passed to getVerify is incomplete or is not JSON, the real cause is only printed and the call then dies with a bare NullPointerException that says nothing about the captcha. Reject such a result as a bad argument before anything is sent, name every missing field at once, and keep the underlying parse error attached instead of printing it. oneKeyLogin also writes from into the JSON object its caller handed over; it should leave that object alone. The two methods assemble their JSON bodies separately, so have them share that work. Bodies sent for good input must stay the same.

getVerify takes the captcha result as text, reads five snake_case keys from it and writes them under camelCase names into a new object, then adds type, mobile and from. All of that sits in one try block whose catch only prints the JSONException. The variable jsonObject starts as null and is assigned only after the fifth getString has succeeded, so any failure while reading the details leaves it null.

The next statement after the catch calls jsonObject.toString(). A missing key or malformed text therefore always ends in a NullPointerException, raised one step away from the place that knew what was wrong. The useful information, which key was absent or why the text did not parse, goes to the printed trace and is not connected to the exception the caller gets.

Take a result with captcha_id "a", lot_number "b", pass_token "c" and captcha_output "d" but no gen_time. Today the fourth getString throws, the trace is printed, jsonObject is still null and the toString call fails. With the new code the same input gives an IllegalArgumentException whose message is "captcha result lacks [gen_time]".

A second input shows why I collect the gaps instead of stopping at the first. With only captcha_id and gen_time present, today's code stops at lot_number and never looks further. The new loop goes through the whole table and reports "[lot_number, pass_token, captcha_output]". If the captcha component changes its output, whoever looks at it learns the full extent in one go.

For the type of failure, I considered letting JSONException out of getVerify, as oneKeyLogin already does. That is a checked exception, so every existing call of getVerify would have to catch or declare it to compile. IllegalArgumentException is unchecked, just as the present NullPointerException is, so signatures and call sites stay as they are. A caller that catches nothing is no worse off than now, and it gets a message that means something.

Returning quietly without sending would be worse than either, because the screen would probably wait for an answer that never comes. Reporting through the observer is attractive, but it means settling which failure method and error code fit a problem that never reached the server. That is a separate decision, and it can build on the clear exception later.

The renaming itself is pure data: five pairs of names. At present each pair is spread over a getString line and a put line, so a new captcha field needs two coordinated additions and a local variable. I put the pairs in a CAPTCHA_FIELDS table and loop over it. The missing-field check comes from the same loop, so the list of required fields and the list of copied fields cannot drift apart.

I keep the table in the order in which the puts happen today, then add type and mobile, and finally from. For a complete result the body therefore has captchaId, lotNumber, passToken, genTime, captchaOutput, type, mobile and from, with the same values as before. The server probably does not care about order, but keeping it makes the old and new text directly comparable.

I have to be careful about what counts as missing. The present code relies on getString, which throws when the key is absent and accepts an empty string. I test with has and then still read through getString, so an empty value is passed on as it is now, and a number in gen_time is treated exactly as getString treats it today. Tightening the rules for values is not part of this work, and it could refuse results that the server accepts.

Text that does not parse at all takes the other route. The JSONObject constructor throws JSONException, and createVerifyBody wraps it in an IllegalArgumentException with the message "captcha result cannot be read" and the original as its cause. Nothing is printed here any more, because the cause travels with the exception. In both failing cases the body is built before RetrofitUtil is asked for the service, so no request goes out.

oneKeyLogin has a different awkwardness in the same job. It calls put on uiLoginJson, which belongs to the caller, so building a request has a side effect on an argument. If the caller passes an object holding only token "t", that object also holds from once the method returns. LoginViewModel hands over a requestObject of its own, and nothing in that call suggests it wants the extra key back.

The new code parses a copy from uiLoginJson.toString() and adds from to the copy. The request text is the same: the caller's keys plus from, with from overwriting any value already under that name, as put does today. The method still declares JSONException, which the copy and the put can both raise, so the surrounding handling in the caller keeps compiling. Re-parsing a small login object costs next to nothing beside a network call, and it also copies nested values, which a loop over the top-level keys would not.

Both methods end by adding from and wrapping the text as application/json, so that step becomes createJsonBody. It writes into the object it is given, which is safe because both callers pass one that was made for the request, and its comment says so. I leave the scheduler and observer chain in each method alone: it is repeated, but it has no part in how bodies are built, and pulling it out would blur the purpose. The comments on getVerify and oneKeyLogin have to follow, since one gains a documented exception and the other currently promises to modify the caller's object.

Tests should pin down the complete body for a full captcha result, including the order of the names. They should also cover one missing key, several missing keys listed in table order, and unparsable text whose exception carries a JSONException as cause. In those failing cases the service must not be called. For oneKeyLogin, a test should compare the caller's object before and after the call and check that the sent body contains from, including when the caller had already set a different value for it.

@@ -3,7 +3,8 @@
  * one-key login and token refresh. saveLoginResponse stores the resulting tokens. getVerify,
  * checkVerify and oneKeyLogin get the service from RetrofitUtil.getApiService, and the others from
  * createHttpRequest. login returns its request to the caller, while the other requests are given
- * schedulers and the default observer here.
+ * schedulers and the default observer here. The JSON bodies of getVerify and oneKeyLogin are
+ * finished by createJsonBody, which adds the from value to both.
  */
 package com.iflytek.sparkdoc.viewmodels.repos;
 
@@ -25,45 +26,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import w4.b0_2;
 import w4.v_2;
 
 public class LoginRepo extends BaseRepository {
+    /**
+     * The fields every captcha result must have: the snake_case key of the result, then the
+     * camelCase key of the request body. The body lists them in this order.
+     */
+    private static final String[][] CAPTCHA_FIELDS = {
+            {"captcha_id", "captchaId"},
+            {"lot_number", "lotNumber"},
+            {"pass_token", "passToken"},
+            {"gen_time", "genTime"},
+            {"captcha_output", "captchaOutput"},
+    };
+
     /**
      * 获取验证码
      *
      * @param mobile      手机号
      * @param type        资源类型
      * @param detailsJson 验证码详细信息
+     * @throws IllegalArgumentException if detailsJson is not JSON or lacks a captcha field;
+     *                                  nothing is sent in that case
      */
     public void getVerify(String mobile, String type, String detailsJson, BaseRepoCallback<BaseDto<Object>> observer) {
-        // Renames the captcha result's snake_case keys to the camelCase keys of the request body
-        // and adds type, mobile and from. getString throws JSONException for any missing key,
-        // which ends the try block at that point.
-        JSONObject jsonObject = null;
-        try {
-            JSONObject details = new JSONObject(detailsJson);
-            String captchaId = details.getString("captcha_id");
-            String lotNumber = details.getString("lot_number");
-            String passToken = details.getString("pass_token");
-            String genTime = details.getString("gen_time");
-            String captchaOutput = details.getString("captcha_output");
-            jsonObject = new JSONObject();
-            jsonObject.put("captchaId", captchaId);
-            jsonObject.put("lotNumber", lotNumber);
-            jsonObject.put("passToken", passToken);
-            jsonObject.put("genTime", genTime);
-            jsonObject.put("captchaOutput", captchaOutput);
-            jsonObject.put("type", type);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("from", HttpUtil.FROM);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The JSON text is sent as the request body, labelled with the application/json string.
-        b0_2 reqBody =
-                b0_2.create(v_2.f("application/json"), jsonObject.toString());
+        // Built first, so that an unusable captcha result fails before any request is made.
+        b0_2 reqBody = createVerifyBody(mobile, type, detailsJson);
 
         RetrofitUtil.getApiService(LoginApiService.class)
                 .getLoginVerifyCode(reqBody)
@@ -94,13 +87,11 @@
     }
 
     /**
-     * Adds from to the caller's own JSON object before sending it; that put can throw the declared
-     * JSONException.
+     * Sends a copy of the given JSON object with from added; the caller's own object is not
+     * changed. Making the copy and adding to it can throw the declared JSONException.
      */
     public void oneKeyLogin(JSONObject uiLoginJson, BaseRepoCallback<BaseDto<DtoRefreshToken>> observer) throws JSONException {
-        uiLoginJson.put("from", HttpUtil.FROM);
-        b0_2 reqBody =
-                b0_2.create(v_2.f("application/json"), uiLoginJson.toString());
+        b0_2 reqBody = createJsonBody(new JSONObject(uiLoginJson.toString()));
 
         RetrofitUtil.getApiService(LoginApiService.class)
                 .oneKeyLogin(reqBody)
@@ -132,4 +123,48 @@
         ProxyHandler.setForbidRefreshAccessToken(false);
         UserManager.get().resetToken(resp);
     }
+
+    /**
+     * Builds the body of the verification code request: the renamed captcha fields, then type,
+     * mobile and from.
+     */
+    private static b0_2 createVerifyBody(String mobile, String type, String detailsJson) {
+        try {
+            JSONObject jsonObject = renameCaptchaFields(new JSONObject(detailsJson));
+            jsonObject.put("type", type);
+            jsonObject.put("mobile", mobile);
+            return createJsonBody(jsonObject);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("captcha result cannot be read", e);
+        }
+    }
+
+    /**
+     * Copies the captcha fields into a new object under their request body names. All missing
+     * fields are collected first, so that the exception names every one of them.
+     */
+    private static JSONObject renameCaptchaFields(JSONObject details) throws JSONException {
+        JSONObject renamed = new JSONObject();
+        List<String> missing = new ArrayList<>();
+        for (String[] field : CAPTCHA_FIELDS) {
+            if (details.has(field[0])) {
+                renamed.put(field[1], details.getString(field[0]));
+            } else {
+                missing.add(field[0]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("captcha result lacks " + missing);
+        }
+        return renamed;
+    }
+
+    /**
+     * Adds from to the given object and wraps its text as an application/json request body. The
+     * object is modified, so callers pass one made for the request.
+     */
+    private static b0_2 createJsonBody(JSONObject json) throws JSONException {
+        json.put("from", HttpUtil.FROM);
+        return b0_2.create(v_2.f("application/json"), json.toString());
+    }
 }
